Reading a column straight into a Java enum through the typed getObject calls does not work on a forward-only updatable result set. The typed calls only know the classes that map onto one of the result set's typed getters, and no getter returns an enum, so asking for an enum class fails with an "unsupported class" error. Callers must read the text and map it themselves every time. Please support enum classes in both typed getObject overloads. Padded fixed-width text and case-only differences should still match. SQL NULL should give null, and an unknown value should give a clear error.

Today both typed getObject overloads end in the same place. The label overload resolves the label with findColumn and hands off to the index overload. That overload logs, runs checkIfOpen, and passes the column and class to ResultSetUtilities.getObjectByType. The file's own comments say what that helper does: it picks one typed getter of this result set from the requested class, and an unsupported class throws from inside it. Anything it throws is caught and turned into an SQLException by ExceptionConverter.

That design cannot cover enums. No typed getter on a ResultSet returns an enum constant, so the helper has nothing to pick and an enum class ends in the unsupported-class path. Storing enum-like values as text is common, and reading them back with getObject(col, MyEnum.class) is the natural JDBC 4.1 idiom, so this gap matters for this class in particular.

I want to handle enums in the index overload before the helper runs. I only branch when type is non-null and type.isEnum() is true. A null type keeps going to the helper exactly as now, so whatever it does with null today stays the same, and every non-enum class keeps its current path. The label overload needs no new code because it already delegates to the index overload. I only mend its comment so it says the enum mapping applies to labels too.

The other shape the code suggests is teaching ResultSetUtilities.getObjectByType about enums. That helper is shared across the jdbc41 result sets and lives elsewhere, and this change is meant to stay in this class, so I keep the mapping local in a private method. For the read itself I use getString rather than the plain getObject. The text form is the one that can carry a constant name, whatever the column's underlying type. getString is part of the ResultSet interface this class already implements through its base class.

The mapping works like this. A null from getString means SQL NULL, and I return null, which matches what getObject returns for NULL on any other class. Otherwise I trim the text first, because fixed-width character columns pad values with trailing spaces. I walk type.getEnumConstants() and compare each constant's name(). An exact match wins at once. Failing that, I accept a case-insensitive match only when exactly one constant matches. An enum that declares both Red and RED would otherwise pick whichever comes last, and I would rather fail than guess.

When nothing matches, or the case-insensitive match is ambiguous, I throw an SQLException with SQLState 22018, the standard state for an invalid character value in a cast. The message names the trimmed value, the column index and the enum class name. The throw happens inside the existing try, so it goes through ExceptionConverter like every other error from this method. That converter probably passes an SQLException through unchanged, but it still has to be checked that it keeps the SQLState.

Some example values make this concrete. Take enum Color { RED, GREEN } and a CHAR(5) column. If the column holds "RED  ", getObject(1, Color.class) currently fails in the helper as an unsupported class. With the change, the value trims to "RED" and returns Color.RED. A value of "green" now returns Color.GREEN through the unique case-insensitive match. A value of "BLUE" throws an SQLException with state 22018 and the message Value "BLUE" in column 1 does not name a constant of the enum's class name. A NULL column returns null.

Some edge cases are worth noting. Casting each constant to Enum<?> is safe because isEnum() has already held for the class. Constants with their own bodies do not affect the lookup, since name() comes from the declaring enum. getString runs checkIfOpen again, which is redundant after the earlier check but harmless. An empty or all-blank value trims to the empty string, matches no constant name, and so gets the same 22018 error instead of silently becoming null. That seems right, because only SQL NULL should map to null.

Two comments become false with this change and need updating. The class header says both overloads end in getObjectByType, and that is no longer true for enum classes. The comment above the helper call in the index overload should make clear the enum case is settled before the helper runs. The new private method goes in its own private-methods section after the constructor, following the file's section banners. No public name changes. The constructors used by the statement classes, and the subclass that overrides getMetaData, are untouched.

A test should pin down the four outcomes above through both overloads, including the label overload going through findColumn. It should check an exact match on a padded value and a case-only match. It should check that an enum with two constants differing only in case rejects the ambiguous value but accepts the exact one. It should check SQL NULL giving null, and an unknown value raising an SQLException with state 22018. It should also confirm that a non-enum class such as String still returns what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Provides a forward-only, updatable result set that reports JDBC 4.1 and adds the typed getObject
- * calls. Metadata is built lazily on the first getMetaData call: the base class initialises the
+ * calls, including mapping text columns onto enum constants. Metadata is built lazily on the first
+ * getMetaData call: the base class initialises the
  * column list, the list is wrapped in an S41ResultSetMetaData, and the result is stored, so later
- * calls return the same object. Both getObject overloads end in
- * ResultSetUtilities.getObjectByType, which picks one typed getter of this result set from the
- * requested class. Errors are turned into SQLException by the shared converter.
+ * calls return the same object. Both getObject overloads map enum classes from the column's text
+ * themselves; every other class ends in ResultSetUtilities.getObjectByType, which picks one typed
+ * getter of this result set from the requested class. Errors are turned into SQLException by the
+ * shared converter.
  */
 package com.amazon.jdbc.jdbc41;
 
@@ -69,6 +71,13 @@
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             checkIfOpen();
 
+            // Enum classes have no typed getter, so they are mapped from the column's text here
+            // instead of going through the helper.
+            if (null != type && type.isEnum())
+            {
+                return getEnumObject(columnIndex, type);
+            }
+
             // The helper reads the column through the getter matching the class; an unsupported
             // class throws from inside the helper and is converted below.
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
@@ -84,7 +93,7 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
         // findColumn maps the label to a column index, and the int overload then does the open
-        // check and error conversion.
+        // check, the enum mapping and error conversion.
         return getObject(findColumn(columnLabel), type);
     }
 
@@ -107,4 +116,57 @@
         m_jdbcVersion = JDBCVersion.JDBC41;
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the given column as text and maps it to a constant of the given enum class.
+     * <p>
+     * The text is trimmed first, so values padded by fixed-width character columns still match.
+     * An exact match on the constant name is preferred; otherwise a case-insensitive match is
+     * accepted when exactly one constant matches.
+     *
+     * @param columnIndex    The 1-based column index.
+     * @param type           The enum class to map to.
+     *
+     * @return the matching constant, or null if the column value is SQL NULL.
+     *
+     * @throws SQLException  If the value does not name exactly one constant of the enum class.
+     */
+    private <T> T getEnumObject(int columnIndex, Class<T> type) throws SQLException
+    {
+        final String value = getString(columnIndex);
+        if (null == value)
+        {
+            return null;
+        }
+
+        final String name = value.trim();
+        T caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (T constant : type.getEnumConstants())
+        {
+            final String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name))
+            {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = constant;
+                ++caseInsensitiveCount;
+            }
+        }
+
+        if (1 == caseInsensitiveCount)
+        {
+            return caseInsensitiveMatch;
+        }
+
+        throw new SQLException(
+            "Value \"" + name + "\" in column " + columnIndex + " does not name a constant of "
+            + type.getName() + ".",
+            "22018");
+    }
+
 }
